While the lock screen is showing, the music panel ignores the player. The view listens for the player's track-change and play-state broadcasts, but does nothing when one arrives. If the song changes or playback starts or stops, the title, artist and play button can stay out of date until something else refreshes them.

Make the panel follow those broadcasts while the screen is on, including any missed while the view was detached. A burst of broadcasts should cause one refresh, and a broadcast that changes nothing shown should not trigger a redraw. Refreshes requested by the host must work as before.

The receiver is wired up but inert. onAttachedToWindow builds a filter with both META_CHANGED and PLAYSTATE_CHANGED, so the view pays for both broadcasts. In onReceive, though, the only comparison is against META_CHANGED, and when it matches and isMusicPlay() is true, the inner block is empty. A play-state broadcast fails the comparison and falls straight through. Neither action has any effect on what the user sees.

The refresh itself already exists. updateMusicScreen reads the artist and track from mDevice, writes them to mSinger and mSongname, and arranges a snapshot of the panel 150 ms later while the screen is on. The host calls that method, and setMusicGone, at moments of its own choosing. What is missing is the link from the player's broadcasts to that method, so I want to add the link and not a second way of drawing the panel.

Calling updateMusicScreen directly from onReceive would be the shortest route, but it is wasteful. A player probably sends the track change and the play-state change close together when a new song begins, and each call would read the host and write the views again. There is also a chance that the host's answers have not settled at the instant the broadcast lands. I prefer to go through mHandler with a message code of its own, MUSIC_CHANGED, posted after 100 ms and replacing any that is still pending. That is how this class already collapses repeated requests.

The delay adds to the existing one. A lone broadcast is handled after 100 ms and its snapshot follows 150 ms after that, so the 3D panel catches up roughly a quarter of a second after the player speaks. If a second broadcast arrives 40 ms after the first, the first message is dropped and the one refresh runs 100 ms after the second. Broadcasts arriving continuously less than 100 ms apart would keep pushing the refresh back, but track and play-state events should not come at that rate for long.

Take a panel showing "Old Town" by "Ann", with music playing, when the player moves on to "Blue Road" by an artist it reports as "<unknown>". At present META_CHANGED matches, isMusicPlay() returns true, the empty block runs and the panel still says "Old Town" and "Ann". With the change, the message fires, the track differs from mMusicSong, and updateMusicScreen puts "Blue Road" in the title and an empty string in the artist line.

Now take a pause on the same song. Today PLAYSTATE_CHANGED never passes the comparison. With the change it posts the same message, isMusicPlay() now returns false while mIsShowMusicView is still true, and the mismatch alone is enough to call updateMusicScreen, even though title and artist are identical. I deliberately leave the panel in place on a pause and do not call setMusicGone, because a user who has just paused probably wants the play button within reach.

Some broadcasts will carry nothing new, for instance when the host has already called updateMusicScreen after a button press. Each needless refresh ends in a bitmap snapshot and a texture handed to the 3D surface, so I compare before refreshing. The play state, artist and track from the host are checked against mIsShowMusicView, mMusicSinger and mMusicSong, and if all three agree the method returns. The comparison belongs only on the broadcast path. updateMusicScreen itself stays unconditional, since the host may call it precisely to force a new snapshot.

That comparison has one trap. mMusicSinger holds the cleaned name, where null and "<unknown>" both become an empty string. Comparing it with the raw value would make a song with an unknown artist look changed on every broadcast: "<unknown>" never equals "". I therefore move the cleaning rule into toShownSinger and use it both in updateMusicScreen and in the comparison, so the two cannot drift apart. For any given input updateMusicScreen still shows what it shows now. The track name is not cleaned, so it can be null, and the comparison treats two nulls as equal.

Before the first refresh mMusicSinger is null while the cleaned name never is, so the first broadcast after the view is built should count as a change and fill the panel, whatever the play state. That is the behaviour I want, because nothing has been compared with the host yet.

With the screen off, I post nothing. The existing snapshot request is already limited to when the screen is on, and the resume path probably reads the whole music state again; the host reports the screen coming back through handleScreenOn and onScreenOnCall. If the screen goes off during the 100 ms wait, the text is updated but the snapshot is skipped, which is harmless for the same reason. It still has to be checked that every screen-on route ends in that resume refresh.

Attachment needs care at both ends. Once the receiver is unregistered in onDetachedFromWindow, a message already queued would still touch the views, so I drop it there. While detached, the view hears nothing, so a song may change unnoticed. When onAttachedToWindow registers the receiver again I ask for one refresh, and the comparison keeps that cheap if nothing has moved. The first attachment after construction does not go through that branch, so start-up gets no extra work. Whether the panel's own visibility is driven correctly when playback begins mid-session probably rests with the rotate controller, and is worth checking on a device.

A test should drive the receiver with a fake host. It should pin down that both actions update the title, artist and play state; that two broadcasts within 100 ms lead to one refresh; that a repeat with the same values, including an artist of "<unknown>", requests no snapshot; that nothing is posted with the screen off; and that a song changed while detached appears after reattaching. A direct call to updateMusicScreen with unchanged values should still request its snapshot, so the shortcut does not leak into the host's path.

@@ -105,10 +105,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(META_CHANGED)) {
-				if (isMusicPlay()) {
-					
-				}
+			// Both actions can change what the music panel shows: the first its title and artist,
+			// the second its play button.
+			if (META_CHANGED.equals(action) || PLAYSTATE_CHANGED.equals(action)) {
+				notifyMusicChanged();
 			}
 		}
 
@@ -127,6 +127,13 @@
 	private static final int UPDATE_CHARGE = 8006;
 	private static final int PAUSE = 8004;
 	private static final int RESUME = 8005;
+	private static final int MUSIC_CHANGED = 8007;
+
+	/**
+	 * Wait in milliseconds between a music broadcast and the refresh it causes, so that a track
+	 * change and a play state change sent together are handled once.
+	 */
+	private static final int MUSIC_CHANGED_DELAY = 100;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view, so all
@@ -160,6 +167,9 @@
 			case RESUME:
 				updateWhenResume();
 				break;
+			case MUSIC_CHANGED:
+				updateWhenMusicChanged();
+				break;
 			}
 		}
 
@@ -555,9 +565,7 @@
 		mMusicSinger = mDevice.getArtistName();
 		mMusicSong = mDevice.getTrackName();
 
-		if (mMusicSinger == null || "<unknown>".equals(mMusicSinger)) {
-			mMusicSinger = "";
-		}
+		mMusicSinger = toShownSinger(mMusicSinger);
 		mSinger.setText(mMusicSinger);
 		mSongname.setText(mMusicSong);
 		// The music snapshot is posted 150 ms later only while the screen is on, and it replaces
@@ -569,6 +577,48 @@
 			msg.what = UPDATE_MUSICSCREEN;
 			mHandler.sendMessageDelayed(msg, 150);
 		}
+	}
+
+	/**
+	 * An artist that is null or "<unknown>" is shown as an empty string.
+	 */
+	private static String toShownSinger(String singer) {
+		if (singer == null || "<unknown>".equals(singer)) {
+			return "";
+		}
+		return singer;
+	}
+
+	/**
+	 * Asks for a refresh of the music panel after a music broadcast. Nothing is posted while the
+	 * screen is off, because the RESUME message reads the music state again. A pending request is
+	 * replaced, so a burst of broadcasts gives one refresh.
+	 */
+	private void notifyMusicChanged() {
+		if (isScreenOn(mContext)) {
+			myDebugLog("notifyMusicChanged");
+			mHandler.removeMessages(MUSIC_CHANGED);
+			mHandler.sendEmptyMessageDelayed(MUSIC_CHANGED, MUSIC_CHANGED_DELAY);
+		}
+	}
+
+	/**
+	 * Runs from the MUSIC_CHANGED message. The panel is refreshed only if the play state, artist
+	 * or song differs from what it shows, which saves a snapshot for repeated broadcasts.
+	 */
+	private void updateWhenMusicChanged() {
+		boolean isPlaying = isMusicPlay();
+		String singer = toShownSinger(mDevice.getArtistName());
+		String song = mDevice.getTrackName();
+		boolean isSameSong = (song == null) ? (mMusicSong == null) : song.equals(mMusicSong);
+
+		// mMusicSinger is null until the panel is first filled, so the first broadcast always
+		// counts as a change.
+		if (isPlaying == mIsShowMusicView && isSameSong && singer.equals(mMusicSinger)) {
+			myDebugLog("updateWhenMusicChanged nothing changed");
+			return;
+		}
+		updateMusicScreen();
 	}
 
 	// 电池充电状态初始化
@@ -761,6 +811,9 @@
 			filter.addAction(META_CHANGED);
 			filter.addAction(PLAYSTATE_CHANGED);
 			mContext.registerReceiver(mMusicListener, filter);
+			// Broadcasts sent while the view was detached were missed, so compare with the host
+			// once.
+			notifyMusicChanged();
 			mMusicListenerRegistered = true;
 		}
 	}
@@ -771,6 +824,8 @@
 		// that is not registered.
 		if (mMusicListenerRegistered) {
 			mContext.unregisterReceiver(mMusicListener);
+			// A refresh still waiting is of no use to a detached view.
+			mHandler.removeMessages(MUSIC_CHANGED);
 			mMusicListenerRegistered = false;
 		}
 	}
